Make performEnhanceDocument end cleanly however it finishes. Today a failure while saving or compressing the image calls the callback on whatever thread happens to be current, while results and enhancement errors arrive on the main thread, so a caller that touches views in onError can break. Also, if the view model is cleared while compression is running and compression then succeeds, the temporary image and the compressed output stay on disk. Every error should arrive on the main thread, nothing should be delivered once the view model's scope is cancelled, and neither file should be left behind.

The request ends in one of several places, and they do not agree with each other. The header comment states it openly: results and enhancement errors reach the callback on the main thread, while compression errors and setup exceptions report from whichever thread is current. A caller has one callback with one onError and cannot tell which stage failed, so it cannot know whether it may touch a view there. That is a flaw in the contract, and describing it in a comment does not make it safer to use.

The cause is plain in the two failing spots. The listener's onError deletes the temporary image and then calls callback.onError(Exception(error)) directly, so it inherits the thread the compression library uses. The catch around the setup does the same with callback.onError(e), on the thread its coroutine is running on, which is probably a background one given that the work is meant to stay off the main thread.

The second problem comes from the compression outliving the coroutine that started it. When onSuccess arrives, it launches a fresh coroutine in viewModelScope, and the deletion of both files sits inside that coroutine's body. If the view model has been cleared in the meantime, the scope is cancelled, the launched body is never entered, and cleanup placed inside it never happens. The comment there promises deletion whether or not enhancement succeeded, but that only holds once the body has begun. Images capped at 4096 pixels are not small, so leftovers add up.

For the setup catch I am already in a coroutine, so withContext(Dispatchers.Main) around the callback is enough. The listener method is not suspend, so there I launch in viewModelScope instead. I pick Dispatchers.Main.immediate for that one: if the library already calls the listener on the main thread, the caller still gets its error synchronously, and only a call from another thread is posted. I build the Exception before launching so its stack trace still points at the compression failure.

For the files I keep the existing cleanup in the body and cover only the case it misses. A local enhanceStarted turns true as the body's first statement, and invokeOnCompletion on the launched job deletes both files when it is still false. The completion handler fires even for a job that was cancelled before it started, and it fires after the body has finished, so reading the variable there is safe. Moving all deletion into the handler looks tidier, but an Error escaping the body could bring the process down before the handler runs, whereas cleanup in the body happens first. Deleting unconditionally in both places would give a second delete that might hit a newer file if temporary names are ever reused.

I also consider checking whether the scope is active before launching, but cancellation can still land between the check and the dispatch. Turning the listener into a suspending call would unify everything, yet it is a much larger rewrite and still needs its own answer for a compressed file that arrives after cancellation.

Take a compression failure with the text "decode failed" delivered on a worker thread. Under the present lines the temporary image is deleted and callback.onError runs on that worker. Under the new lines the image is deleted at the same point, and the callback receives an Exception with the same message on the main thread. Now take a view model cleared during compression, followed by onSuccess. At present the launch does nothing and both files remain. With the new lines enhanceStarted stays false, the completion handler runs, and both files are deleted.

One consequence is visible to callers: a compression or setup failure that comes after the view model is cleared is no longer reported, because both routes now respect the scope's cancellation. I think that is right, since the screen behind the callback is probably gone by then, and I want it stated in the header comment rather than left as a surprise. The order of deletion before reporting stays as it is in both failing paths, so a dropped report never costs a cleanup.

Tests should pin the thread as well as the outcome: a failing compression and a throwing setup must each call onError once on the main thread, with the compression text preserved as the message. A further case should cancel the scope before invoking onSuccess and check that neither file exists afterwards and that the callback stays silent. The ordinary success case should still end with both files gone, with the completion handler skipping its own deletion because enhanceStarted is true.

@@ -1,8 +1,9 @@
 /*
  * Enhances a bitmap by writing it to a temporary file, compressing that file with maxPx and
- * maxSize both 4096, decoding the result and passing it to ocrClient. Results and enhancement
- * errors reach the callback on the main thread. Compression errors and setup exceptions report
- * from whichever thread is current.
+ * maxSize both 4096, decoding the result and passing it to ocrClient. Results and all errors,
+ * whether from setup, compression or enhancement, reach the callback on the main thread, and
+ * nothing is delivered once viewModelScope is cancelled. The temporary and compressed files are
+ * deleted even if the scope is cancelled before enhancement starts.
  */
 package com.dranemex.module.docmanager.docdetect.filter.model
 
@@ -38,8 +39,11 @@
 
                     override fun onSuccess(file: File) {
                         // The listener method is not suspend, so a new coroutine runs the
-                        // enhancement off the main thread.
+                        // enhancement off the main thread. If viewModelScope is already cancelled,
+                        // the body never runs and enhanceStarted stays false.
+                        var enhanceStarted = false
                         viewModelScope.launch(Dispatchers.Default) {
+                            enhanceStarted = true
                             try {
                                 val enhanceBitmap = ocrClient.performEnhanceDocument(
                                     BitmapFactory.decodeFile(file.absolutePath), false
@@ -57,6 +61,14 @@
                                 tempFile?.delete()
                                 file.delete()
                             }
+                        }.invokeOnCompletion {
+                            // Also called for a job that was cancelled before its body started. The
+                            // cleanup inside the body did not happen then, so both files are
+                            // deleted here instead.
+                            if (!enhanceStarted) {
+                                tempFile?.delete()
+                                file.delete()
+                            }
                         }
                     }
 
@@ -65,7 +77,13 @@
                     override fun onError(error: String) {
                         // 处理压缩失败的操作
                         tempFile?.delete()
-                        callback.onError(Exception(error))
+                        // The listener may be called from any thread, so the error is passed on
+                        // through viewModelScope. Main.immediate keeps the call synchronous when
+                        // this already runs on the main thread.
+                        val exception = Exception(error)
+                        viewModelScope.launch(Dispatchers.Main.immediate) {
+                            callback.onError(exception)
+                        }
                     }
                 })
                 .start()
@@ -73,7 +91,11 @@
         } catch (e: Exception) {
             // tempFile is still null here if saving the temporary image itself threw.
             tempFile?.delete()
-            callback.onError(e)
+            // Deleted first, because withContext throws without running its block when the
+            // scope is already cancelled.
+            withContext(Dispatchers.Main) {
+                callback.onError(e)
+            }
         }
     }
 }
